The notification this service must show while it registers the device is a placeholder. It has no title and no icon. Its one fixed line, "App is running in background", says nothing about what is going on, and its channel appears in the app's notification settings as "My Background Service" with no description. It never changes, whether the token fetch fails, the request is on its way or the server turns it down. The notification should say plainly that the app is setting up notifications, and show whether it is connecting, registering or trying again. No stale entry should be left behind once registration succeeds.

Today, on API 26 and later, `startForegroundNotification` creates a channel named "My Background Service" with `IMPORTANCE_NONE`. It then builds an ongoing notification with only a content text, "App is running in background", minimum priority and the raw category string "service", and passes it to `startForeground(2, notification)`. That is the only time the notification is built. Nothing later in the service touches it, so the text is the same at 1.5 seconds as it is after a dozen failed rounds.

The builder never sets a small icon. A foreground notification without one is a broken notification, and the platform probably replaces it with its own generic "is running" entry. That means even the one line the code writes may never reach the user. There is also no title. The channel name, the one piece of this that users are sure to see because it is listed in the app's notification settings, reads like a leftover sample value and carries no description.

The service already passes through distinct states that a user could be told about. The token fetch can fail, which is logged in `onComplete` before returning. `registerToken` sends a request. The Volley error listener logs a network failure. `handleServerResponse` can receive a status other than 1, or a reply it cannot parse, and in both cases polling simply continues. Every one of these is invisible today. The fix is to let the same notification carry a short status line that follows those states.

I want one place that builds the notification from a status text, so the initial post and every later update look identical except for that line. `buildStatusNotification(String)` takes over the builder chain. It keeps `setOngoing(true)` and `PRIORITY_MIN`, uses `NotificationCompat.CATEGORY_SERVICE` in place of the literal "service" (the same value, now named), and adds a small icon, a title and `setOnlyAlertOnce(true)`. With `setShowWhen(false)`, repeated updates do not sprout a changing timestamp. For the icon I take the platform's `android.R.drawable.stat_notify_sync`. It exists on every device and fits "syncing with the server". It also means I do not have to assume any particular drawable in the app's own resources.

The channel ID stays exactly "com.beldarex.covers.postermaker", now held in a constant. Changing it would create a second channel on devices that already have the first. The name becomes "Notification setup" and a description is added. Calling `createNotificationChannel` again on an existing channel updates its name and description, so existing installs pick up the new wording on the next start. Importance stays `IMPORTANCE_NONE`, as the existing comment intends. The status text therefore shows in full where the user has let the channel through, and the channel settings explain what it is for in every case. I considered raising the importance so the status is always visible. But the platform does not raise the importance of an existing channel, and the comment makes being unobtrusive a deliberate choice, so I leave that alone.

Updates go through `updateStatusNotification(String)`. It calls `notify` with the same id the service started in the foreground with, now the constant `NOTIFICATION_ID` (still 2), so the existing entry changes text and no second entry appears. It does nothing below API 26, because there the service never called `startForeground` and there is no notification to update. Posting one there would add a new visible entry that nothing ever removes.

The hardest edge case is what happens after success. The runnable reposts every 2000 ms without waiting for the token or the request. As the existing comment says, several fetches and POSTs can be in flight when the first status 1 arrives. That response calls `stopForeground(true)` and `stopSelf()`. A second request still in the queue can then fail or return a different status. If its callback posted a "trying again" notification, the user would be left with an ongoing entry for a service that no longer runs. So there is a `stopping` flag. It is set just before `stopForeground(true)` in the success path and again in `onDestroy`, and `updateStatusNotification` returns early once it is true. Firebase completion listeners, Volley listeners and the handler all deliver on the main thread, as `onDestroy` does, so a plain boolean is enough and needs no synchronisation.

Where the states map: the initial post says it is connecting to the notification service. `registerToken` switches to the registering text as soon as it is called, before the request is queued. The trying-again text is posted by the failed-token branch in `onComplete`, by the Volley error listener, by a status other than 1 through a new `else` on the status check, and by the `catch (Throwable t)` branch for an unparsable reply. The success path posts nothing, because it removes the notification. The inner `catch (Exception e)` path keeps its current behaviour of marking the token unsent and leaving the service running. The next round then moves the text to registering again.

Because registering is posted every time a new request starts, the text can switch back and forth between "trying again" and "registering" while the server keeps refusing. Each switch is accurate at that moment, and `setOnlyAlertOnce` with the silent channel keeps the changes quiet. I prefer that to a status that sticks on one word and hides the fact that the app is still retrying.

Two existing comments become false and need mending. The note before `addToRequestQueue` says a network error is "only logged". It is now also reflected in the notification. The comment on the parse failure branch should say that it also shows the retry status. The comment on the status check is extended to mention the notification, and the comment at `startForeground` is reworded to name the constant.

Take a server that answers `{"status":0,...}` twice and then status 1. Today the notification reads "App is running in background" the whole time, or is probably replaced by the platform's generic text for lack of an icon. With the new lines it starts as "Connecting to the notification service...". It becomes "Registering this device for notifications..." at the first request and "Setup has not finished yet, trying again..." after the first refusal. It goes back to registering at the next request, and it disappears when status 1 arrives. If a late error from an earlier request then lands, the flag stops it, and no notification reappears.

For a device created offline, `onCreate` still calls `stopSelf()` right after posting the connecting notification. No handler is scheduled and no callback ever runs, so nothing updates it. The existing stop removes it as before. The caller that invokes `registerToken(service, "token-123")` directly on a service set up under Robolectric keeps working. `registerToken` keeps its public signature, and the only addition is a `notify` call on the notification manager, which Robolectric supports.

A test should check three things. After setup on API 26 or later, the foreground notification has a title, a small icon and the connecting text. Calling `registerToken` changes that same notification id to the registering text. Feeding `handleServerResponse` a status-1 reply and then triggering an update leaves no notification posted. A further case can feed a non-1 status and check for the retry text, and also that the token is not marked as sent.

@@ -52,33 +52,68 @@
      */
     public Handler handler = null;
 
+    /**
+     * Id of the foreground notification; status updates reuse it so the same entry changes its
+     * text instead of a new one appearing.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "com.beldarex.covers.postermaker";
+    private static final String NOTIFICATION_TITLE = "Setting up notifications";
+    private static final String STATUS_CONNECTING = "Connecting to the notification service...";
+    private static final String STATUS_REGISTERING = "Registering this device for notifications...";
+    private static final String STATUS_RETRYING = "Setup has not finished yet, trying again...";
+
+    /**
+     * Set once the service has succeeded or is being destroyed, so that late callbacks from
+     * requests still in flight do not post the notification again.
+     */
+    private boolean stopping = false;
+
 
     private void startForegroundNotification() {
 
         // With IMPORTANCE_NONE and minimum priority, the notification that a foreground service
-        // must have is kept as unobtrusive as the platform allows.
-        String channelId = "com.beldarex.covers.postermaker";
-        String channelName = "My Background Service";
-        String notificationContent1 = "App is running in background";
-        String category1 = "service";
+        // must have is kept as unobtrusive as the platform allows. The channel name and
+        // description are what users see for it in the app's notification settings.
+        String channelName = "Notification setup";
+        String channelDescription = "Shown briefly while the app registers this device to receive notifications";
 
         // NotificationChannel exists only from API 26, which is why onCreate calls this method
         // only under that version check.
-        NotificationChannel chan = new NotificationChannel(channelId,
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_NONE);
+        chan.setDescription(channelDescription);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setContentText(notificationContent1)
+        // NOTIFICATION_ID names this notification; stopForeground(true) in handleServerResponse
+        // removes it.
+        startForeground(NOTIFICATION_ID, buildStatusNotification(STATUS_CONNECTING));
+    }
+
+    private Notification buildStatusNotification(String status) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return notificationBuilder.setOngoing(true)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(status)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(category1)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .build();
-        // Id 2 names this notification; stopForeground(true) in handleServerResponse removes it.
-        startForeground(2, notification);
+    }
+
+    private void updateStatusNotification(String status) {
+        // The foreground notification exists only from API 26, and once the service is stopping
+        // a late callback must not bring back a notification that stopForeground already removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || stopping) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildStatusNotification(status));
     }
 
 
@@ -114,6 +149,7 @@
                                 public void onComplete(Task<String> task) {
                                     if (!task.isSuccessful()) {
                                         Log.e("FCMService: ", "Fetching FCM registration token failed");
+                                        updateStatusNotification(STATUS_RETRYING);
                                         return;
                                     }
                                     String token = task.getResult();
@@ -139,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // No callback that arrives after this point may post the notification again.
+        stopping = true;
         if (handler != null) {
             handler.removeCallbacks(backgroundRunnable);
             Log.e("FCMService: ", "FCM Service onDestroy ");
@@ -156,11 +194,15 @@
 
     public void registerToken(final Context context, final String token) {
         Log.e("FCMService: ", "FCM  call API " + token);
+        updateStatusNotification(STATUS_REGISTERING);
 
         // Method 1 is POST in Volley; the URL is the configured base with "app_user" appended.
         StringRequest postRequest = new StringRequest(1, AppSettings.getBase() + "app_user",
                 response -> handleServerResponse(token, response),
-                error -> Log.e("FCMService: ", new StringBuilder().append("Error: ").append(error.getMessage()).toString())
+                error -> {
+                    Log.e("FCMService: ", new StringBuilder().append("Error: ").append(error.getMessage()).toString());
+                    updateStatusNotification(STATUS_RETRYING);
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -177,8 +219,8 @@
             }
         };
 
-        // Queued on the app-wide queue; a network error is only logged, and a later run of the
-        // runnable sends another request.
+        // Queued on the app-wide queue; a network error is logged and shown as a retry in the
+        // notification, and a later run of the runnable sends another request.
         MyApplicationClass.getSyncInstance().addToRequestQueue(postRequest);
     }
 
@@ -188,13 +230,16 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             int status = JsonUtils.getStatusCode(JsonUtils.parseResponse(jsonObject).getStatus());
-            // Any other status leaves the service running, so later runs post the token again.
+            // Any other status leaves the service running, so later runs post the token again,
+            // and the notification says that setup is being retried.
             if (status == 1) {
                 try {
                     AppSettings.setFcmToken(token);
                     Log.e("FCMService: ", "FCM  SUCCESS " + token);
                     AppSettings.setTokenSent(true);
                     Log.e("FCMService: ", "FCM API Send successfully to server ");
+                    // From here on no late callback may post the notification again.
+                    stopping = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         stopForeground(true);
                     }
@@ -208,11 +253,14 @@
                     AppSettings.setTokenSent(false);
 
                 }
+            } else {
+                updateStatusNotification(STATUS_RETRYING);
             }
         } catch (Throwable t) {
-            // A reply that cannot be parsed is caught and logged, so it neither crashes the app
-            // nor stops polling.
+            // A reply that cannot be parsed is caught, logged and shown as a retry in the
+            // notification, so it neither crashes the app nor stops polling.
             Log.e("FCMService: ", new StringBuilder().append("Error: ").append(t.getMessage()).toString());
+            updateStatusNotification(STATUS_RETRYING);
         }
     }
 
